The map keeps its keys in order, but callers have no direct way to ask for its smallest or largest key. They must know how entries are divided between the array and the overflow map. Provide both lookups, also on immutable maps, with an empty map failing as the JDK's sorted maps do.

The storage is in two parts, a sorted array and an overflow map, and the public helpers around this spot expose those parts separately: one hands out an array entry by index, the next returns the overflow entries. Nothing there answers a question about the ends of the whole map. A caller who wants the largest key has to check the overflow first and fall back to the last array slot, which is knowledge that belongs inside the class.

I add `firstKey` and `lastKey`, borrowing the names and the empty-map behaviour from `SortedMap`, so `NoSuchElementException` needs an import. Implementing the whole `SortedMap` interface would also demand submap views and a comparator, far more than this need justifies. Both methods return `Object`, in line with the raw types used here. They rest on one ordering rule: every overflow key is above every array key, and overflow holds something only while the array does too. The smallest key is then always at index 0, and the largest is in overflow whenever overflow is non-empty.

For the overflow end I read the first key of `descendingOverflow` rather than cast `overflow` to a sorted type. The field is a public `Map`, so a cast would tie the lookup to whatever class it holds at that moment. I also avoid `ensureOverflowMap`, because it is meant for writers and probably refuses an immutable map, while these are plain reads.

Take keys 1 to 20 put in ascending order: the array holds 1 to 16 and overflow holds 17 to 20. Today the last array entry gives 16, which is not the largest key; `lastKey` gives 20 and `firstKey` gives 1. With only 3 and 7, overflow is empty and the answers are 3 and 7. A test should pin down both cases, the empty map throwing from both methods, an immutable map still answering, and the largest key after removals drain the overflow back into the array.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -208,6 +209,27 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
         return (MapEntry) entries[index];
+    }
+
+    /** Returns the smallest key, or throws NoSuchElementException if the map is empty. */
+    public final Object firstKey() {
+        // Overflow is only used while the array is full, so an empty array means an empty map.
+        if (entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return getEntryAt(0).key;
+    }
+
+    /** Returns the largest key, or throws NoSuchElementException if the map is empty. */
+    public final Object lastKey() {
+        // Every overflow key is above every array key.
+        if (!overflow.isEmpty()) {
+            return descendingOverflow.keySet().iterator().next();
+        }
+        if (entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return getEntryAt(entryCount - 1).key;
     }
 
     /** Returns the entries of the overflow map. */
